The mini gomoku board's drawing code is harder to follow and change than it needs to be. Four paints are set up with the same create-colour-style-width sequence repeated by hand, and one colour is an inline literal while the others are named constants. All drawing sits in one long onDraw that mixes size calculations with border, grid and stone painting, and the mapping from an intersection to a pixel is written out twice. I want this simplified into clearly separated, non-repeating pieces, with exactly the same pixels drawn for every view size and board state.

The view builds four Paint objects in init(). Each one takes the same path: construct with ANTI_ALIAS_FLAG, set a colour, and then optionally set a style and a stroke width. gridPaint sets only a colour and a 0.5 stroke width. blackPaint and whitePaint set a colour and FILL. borderPaint sets a colour, a 1 px width and STROKE. The sequence is repeated four times with small differences. The border colour is also parsed inline as "#666666", while background, grid, black and white each have a named constant at the top of the class. Anyone tuning the palette has to look in two places.

onDraw does everything in one block. It fills the background, works out the padding, square size, cell spacing and centring offsets, draws the border, loops over the grid lines, and then loops over the board array for stones. The expression offsetX + i * cellSize, and its counterpart for y, appears in the grid loop and again in the stone loop as offsetX + col * cellSize and offsetY + row * cellSize. These are the same mapping from an intersection index to a pixel, written out twice. If that mapping ever changes, for example to nudge the grid by half a pixel for crisper lines, both copies must change together. Nothing in the code enforces that.

I will pull the repeated Paint setup into one static factory that takes colour, style and stroke width and returns a configured anti-aliased paint. I will also add a named border colour constant next to the others. This only preserves behaviour if the arguments I pass for the paints that never set a field match Paint's defaults. A freshly constructed Paint has style FILL and stroke width 0. So gridPaint gets FILL plus 0.5, and the two stone paints get FILL plus 0. Those are exactly the states they end up in today. The border paint keeps STROKE and 1. The grid lines are drawn with drawLine, which uses stroke width and ignores style, so FILL on the grid paint is harmless, as it is now.

For onDraw I considered moving the geometry into onSizeChanged so it is computed once per layout instead of on every frame. That changes behaviour at the edges, though. Today a draw before any layout uses getWidth() and getHeight() of zero and computes a negative board size, and cached fields would instead hold zeros. It is a tiny difference, but the task asks for identical output. So the geometry stays recomputed at the start of every draw. It just moves into its own method that writes four fields: boardSize, cellSize, offsetX and offsetY. The drawing helpers read those fields rather than taking long parameter lists.

With the geometry in fields, two small accessors, pointX(col) and pointY(row), hold the only copy of the intersection-to-pixel formula. The grid helper uses them for the moving coordinate of each line. The stone helper uses them for circle centres. I deliberately keep the fixed ends of each grid line as offsetY + boardSize and offsetX + boardSize, not pointY(BOARD_SIZE - 1). In exact arithmetic those are equal, but in float, 14 * (boardSize / 14) need not equal boardSize bit for bit. Switching would risk moving the line ends by a fraction of a pixel.

onDraw then reads as a short sequence: super, background, update geometry, border, grid, stones. The order is unchanged, so stones still paint over grid lines and the border still sits under the grid. The border rectangle call keeps its exact arguments, offset by one pixel outward on each side.

The stone helper keeps the null checks on gomokuMessage and on gomokuMessage.board. It turns them into an early return so the nested loops lose one level of indentation. Inside the loop, a zero piece is skipped with continue rather than wrapped in an if block. The colour choice stays exactly as it is: 1 is black, and any other non-zero value is white. The comment warning that board[row][col] is read for all 15 by 15 positions, and throws if the array is smaller, stays with the read. That behaviour is unchanged, and the comment remains true.

As a worked example, take a 120 by 100 view. Today padding is 4, so boardSize is min(112, 92), which is 92, and cellSize is 92 / 14, about 6.571. offsetX is (120 - 92) / 2 = 14 and offsetY is (100 - 92) / 2 = 4. The border runs from (13, 3) to (107, 97). A black stone at row 7, column 7 is drawn at cx = 14 + 7 * 6.571, about 60.0, and cy = 4 + 7 * 6.571, about 50.0, with radius 0.4 * 6.571, about 2.63. After the restructuring, updateBoardGeometry stores the same 92, 6.571, 14 and 4. pointX(7) and pointY(7) evaluate the same float expressions, and drawStones computes the same radius, so the circle lands on the same pixels.

A second case is a square 60 by 60 view with no message set. Today boardSize is 52, cellSize is about 3.714, and both offsets are 4. The border and fifteen lines in each direction are drawn, and the stone block is skipped because gomokuMessage is null. Afterwards, drawStones returns immediately on the same condition, and the border and grid come from identical values.

No public surface moves. The three constructors, setGomokuMessage and the public onDraw signature stay as they are. The message holder keeps calling setGomokuMessage with a GomokuMessage, and the generated binding keeps referring to the class by name. The new geometry fields, the accessors, the paint factory and the drawing helpers are all private. The class header comment still describes the view accurately. It speaks of repainting background, border, grid and stones, and of stones sitting on intersections across BOARD_SIZE - 1 cells, and both remain true. The comments about the 4 px inset, the 120 by 100 worked example, the 14 gaps and the 0.4 radius move along with the lines they describe, so none of them become stale.

A test worth keeping would render the view into a bitmap at a couple of sizes, one square and one non-square like 120 by 100. It would use a board with a black stone at a corner, a white stone using a value other than 2, and one in the centre, then compare pixels with the output before the change. That pins down the geometry, the colour mapping and the border placement. A second check should draw with a null message and with a message whose board is null, confirming that only the grid appears and nothing throws.

@@ -29,6 +29,7 @@
     private static final int COLOR_GRID = Color.parseColor("#555555");
     private static final int COLOR_BLACK = Color.parseColor("#1A1A1A");
     private static final int COLOR_WHITE = Color.parseColor("#F0F0F0");
+    private static final int COLOR_BORDER = Color.parseColor("#666666");
 
     private Paint gridPaint;
     private Paint blackPaint;
@@ -36,6 +37,12 @@
     private Paint borderPaint;
 
     private GomokuMessage gomokuMessage;
+
+    // Board geometry, recomputed from the current view size at the start of every draw.
+    private float boardSize;
+    private float cellSize;
+    private float offsetX;
+    private float offsetY;
 
     public GomokuBoardMiniView(Context context) {
         super(context);
@@ -53,22 +60,18 @@
     }
 
     private void init() {
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setColor(COLOR_GRID);
-        gridPaint.setStrokeWidth(0.5f);
+        gridPaint = createPaint(COLOR_GRID, Paint.Style.FILL, 0.5f);
+        blackPaint = createPaint(COLOR_BLACK, Paint.Style.FILL, 0f);
+        whitePaint = createPaint(COLOR_WHITE, Paint.Style.FILL, 0f);
+        borderPaint = createPaint(COLOR_BORDER, Paint.Style.STROKE, 1f);
+    }
 
-        blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blackPaint.setColor(COLOR_BLACK);
-        blackPaint.setStyle(Paint.Style.FILL);
-
-        whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setColor(COLOR_WHITE);
-        whitePaint.setStyle(Paint.Style.FILL);
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.parseColor("#666666"));
-        borderPaint.setStrokeWidth(1f);
-        borderPaint.setStyle(Paint.Style.STROKE);
+    private static Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setGomokuMessage(GomokuMessage message) {
@@ -82,44 +85,63 @@
 
         canvas.drawColor(COLOR_BG);
 
+        updateBoardGeometry();
+        drawBorder(canvas);
+        drawGrid(canvas);
+        drawStones(canvas);
+    }
+
+    private void updateBoardGeometry() {
         // Fixed 4 px inset, unlike the interactive board's 4% of the width, so the 1 px border
         // stroke stays inside the view.
         int padding = 4;
         // The board is a square fitted to the smaller dimension; for example, a 120x100 view gives
         // min(112, 92) = 92.
-        float boardSize = Math.min(getWidth() - padding * 2, getHeight() - padding * 2);
+        boardSize = Math.min(getWidth() - padding * 2, getHeight() - padding * 2);
         // Divides by 14 gaps, not 15 lines: 92 / 14 is about 6.57 px between lines.
-        float cellSize = boardSize / (BOARD_SIZE - 1);
+        cellSize = boardSize / (BOARD_SIZE - 1);
         // Centres the square; in the 120x100 example, offsetX = 14 and offsetY = 4.
-        float offsetX = (getWidth() - boardSize) / 2f;
-        float offsetY = (getHeight() - boardSize) / 2f;
+        offsetX = (getWidth() - boardSize) / 2f;
+        offsetY = (getHeight() - boardSize) / 2f;
+    }
 
-        // draw board border
+    private float pointX(int col) {
+        return offsetX + col * cellSize;
+    }
+
+    private float pointY(int row) {
+        return offsetY + row * cellSize;
+    }
+
+    private void drawBorder(Canvas canvas) {
         canvas.drawRect(offsetX - 1, offsetY - 1, offsetX + boardSize + 1, offsetY + boardSize + 1, borderPaint);
+    }
 
-        // draw grid lines
+    private void drawGrid(Canvas canvas) {
         for (int i = 0; i < BOARD_SIZE; i++) {
-            float pos = offsetX + i * cellSize;
-            canvas.drawLine(pos, offsetY, pos, offsetY + boardSize, gridPaint);
-            pos = offsetY + i * cellSize;
-            canvas.drawLine(offsetX, pos, offsetX + boardSize, pos, gridPaint);
+            float x = pointX(i);
+            canvas.drawLine(x, offsetY, x, offsetY + boardSize, gridPaint);
+            float y = pointY(i);
+            canvas.drawLine(offsetX, y, offsetX + boardSize, y, gridPaint);
         }
+    }
 
-        // draw stones: 0 is empty, 1 is black, anything else is white
-        if (gomokuMessage != null && gomokuMessage.board != null) {
-            // A radius of 0.4 of the spacing leaves a gap between stones on neighbouring points.
-            float stoneRadius = cellSize * 0.4f;
-            for (int row = 0; row < BOARD_SIZE; row++) {
-                for (int col = 0; col < BOARD_SIZE; col++) {
-                    // Reads board[row][col] for all 15x15 positions, so the array must be at least
-                    // that size in both dimensions, or this throws.
-                    int piece = gomokuMessage.board[row][col];
-                    if (piece != 0) {
-                        float cx = offsetX + col * cellSize;
-                        float cy = offsetY + row * cellSize;
-                        canvas.drawCircle(cx, cy, stoneRadius, piece == 1 ? blackPaint : whitePaint);
-                    }
+    // draw stones: 0 is empty, 1 is black, anything else is white
+    private void drawStones(Canvas canvas) {
+        if (gomokuMessage == null || gomokuMessage.board == null) {
+            return;
+        }
+        // A radius of 0.4 of the spacing leaves a gap between stones on neighbouring points.
+        float stoneRadius = cellSize * 0.4f;
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                // Reads board[row][col] for all 15x15 positions, so the array must be at least
+                // that size in both dimensions, or this throws.
+                int piece = gomokuMessage.board[row][col];
+                if (piece == 0) {
+                    continue;
                 }
+                canvas.drawCircle(pointX(col), pointY(row), stoneRadius, piece == 1 ? blackPaint : whitePaint);
             }
         }
     }
